A batch upload gives the user no sign of movement. A single upload passes a percentage to the callback's `progress`, but `multiUploadPicByPath` never calls it, so a screen that sends several pictures has nothing to show until the whole batch ends.

Callers should be able to ask for one overall percentage for the batch. It should give every picture equal weight, never go backwards, count a failed picture as finished, and reach 100 before the final `success`. Callers that do not ask for it must see exactly what they see today, and single uploads must report as before.

The two upload methods treat `progress` differently. `uploadPicByPath` sets `put.progressCallback`, turns the bytes sent into a whole percent and passes it to `callBack.progress`. `multiUploadPicByPath` builds a `PutObjectRequest` for each entry and goes straight to `asyncPutObject`. The same `IOssCallBack` type is therefore accepted in both places, but in a batch its `progress` method is silent.

The cause is more than a forgotten assignment. If I copied the single-upload callback into the loop, every request would report its own percent to the same `callBack`. Take two pictures, where the first has sent 512 of 2048 bytes and the second has sent 1536 of 2048. The caller would receive 25 and 75 in whatever order the threads ran, with no way to tell which picture each number belonged to. A progress bar fed with those values would jump back and forth, so the batch has to combine the values before it reports anything.

I give each picture equal weight and average the percents. Weighting by bytes would be more faithful when sizes differ a lot, but the callback only supplies `totalSize` for a request that is already sending. The grand total would be incomplete until every request had started, and it would grow along the way, which could pull the percentage down. Reading each file's length up front would add file access and error cases to a method that currently leaves the files to the SDK. The average needs only the number of entries, which `pathLength` already holds.

The feature has to be opt-in. `MjdSendTopicActivity`, `FeedBackActivity` and `UserInfoActivity` all pass a callback object to this method today, and their `progress` implementations have never been run by a batch. I cannot assume those bodies are ready to be called, possibly from a worker thread. A trailing `reportProgress` parameter that defaults to `false` keeps their calls compiling, and no progress callback is attached for them. I add `@JvmOverloads` so that the three-argument method also still exists for Java code and for classes that are already compiled.

The combined state goes into a small private class, `BatchProgress`, which holds one percent per entry and the last total it reported. Entries are indexed by their position in the list and not by `picName`, because nothing in the method stops two entries from having the same name. With a map keyed by name, such entries would share a slot and the total might never reach 100.

Thread safety follows what is already there. Both completion callbacks lock on `sucessImageArray` while they record an outcome and compare the count. I use the same lock around every update of the batch progress, including the call to `callBack.progress`. If the total were computed under the lock but delivered outside it, two threads could deliver 41 and then 40. The cost is that a slow `progress` implementation holds up the other callbacks of the batch, but `callBack.success` is already called under this lock, so the risk is not a new kind. The KDoc should warn that `progress` may arrive on a background thread.

Values must not go backwards for a single picture either. If the SDK retries a put, the byte count probably starts again from zero, and a plain overwrite would lower the average. `update` therefore ignores any percent that is not above the one already stored for that entry. The same check makes a late progress event harmless once the entry has been set to 100. `update` also stays quiet when the truncated total has not grown, which avoids a flood of identical calls when there are many small steps. One consequence is that 0 is never reported, so a caller should draw its own starting state.

Completion needs its own update, because the last progress event may not bring an entry to 100. This matters most for failures: a picture that fails halfway would otherwise hold the total below 100 for good. Both `onSuccess` and `onFailure` therefore set their entry to 100 right after they record the name and before the count check. The last outcome then produces 100 first and `success` second. Here 100 means that every upload has ended, not that every upload worked, which matches how the batch already finishes through `success` when some entries fail.

With two entries, suppose the first sends 512 of 2048 bytes, the second then completes without any progress event, and the first finally fails. Under the present lines the callback hears nothing until `success` arrives with only the second name. With `reportProgress` set to `true`, the first step stores 25 and reports 25 / 2, truncated to 12. The second step reports 125 / 2, which is 62. The failure then reports 100, and `success` follows with the same single name as before.

The percent formula is now needed twice, so I move it into `toPercent` and let the single upload call it. The arithmetic is unchanged, so 512 of 2048 bytes still gives 25 there. An empty file would divide zero by zero, and `toInt` turns the resulting NaN into 0. In a batch that value is ignored, and the entry moves to 100 when its request completes.

An empty list needs no special handling. `BatchProgress` is created with no slots, but the loop body never runs, so `update` and its division by the number of slots are never reached. The callback stays silent, exactly as the KDoc already says.

A test should pin down the example above, including the order of 100 and `success`. It should also check that a lower percent for the same entry produces no call, that two entries with the same `picName` still reach 100, and that a three-argument call never triggers `progress`. For the single upload, one check that 512 of 2048 still yields 25 is enough. Driving the callbacks will probably need a stand-in for the OSS client, since the method creates its own.

@@ -3,7 +3,7 @@
  * because it creates the shared instance and client configuration. Each upload call builds a new
  * credential provider and client, starts asynchronous put requests and reports through
  * IOssCallBack. The batch upload collects each outcome under a lock and reports once every request
- * has finished.
+ * has finished; on request it also reports one combined percent while the uploads run.
  */
 package com.talrelio.topiccenter.osstools
 
@@ -65,9 +65,8 @@
             oss = OSSClient(context, System.getProperty("mjd.oss.endpoint", "http://127.0.0.1:8080"),
                     credetialProvider, conf)
             val put = PutObjectRequest("your-bucket-name", name, path)
-            // Converts bytes sent into a whole percent, truncated: 512 of 2048 bytes gives 25.
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                val progress: Int = ((currentSize.toDouble()/totalSize)*100).toInt()
+                val progress: Int = toPercent(currentSize, totalSize)
                 callBack.progress(progress)
             }
             (oss as OSSClient).asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
@@ -82,11 +81,51 @@
             })
         };
     }
+
+    /**
+     * Converts bytes sent into a whole percent, truncated: 512 of 2048 bytes gives 25.
+     */
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        return ((currentSize.toDouble()/totalSize)*100).toInt()
+    }
+
+    /**
+     * Combines the percents of all files in one batch into a single percent, in which every file
+     * has the same weight whatever its size. It has no lock of its own: callers must hold the
+     * lock that guards the batch.
+     */
+    private class BatchProgress(fileCount: Int, private val callBack: IOssCallBack) {
+        private val percents = IntArray(fileCount)
+        private var lastReported = 0
+
+        /**
+         * Ignores a percent that is not above the file's previous one, so an upload that starts
+         * over does not move the total backwards. Reports only when the total has grown.
+         */
+        fun update(index: Int, percent: Int) {
+            if (percent <= percents[index]) {
+                return
+            }
+            percents[index] = percent
+            val total = percents.sum() / percents.size
+            if (total > lastReported) {
+                lastReported = total
+                callBack.progress(total)
+            }
+        }
+    }
+
    /**
     * Starts one asynchronous put per entry, all at once, each keyed by its own picName. With an
     * empty list no request starts and callBack is never called.
+    *
+    * With reportProgress set, callBack.progress receives the percent of the whole batch each time
+    * it grows, possibly on a background thread. A failed upload counts as finished, so 100 is
+    * always reported before success. Without it, callBack.progress is never called.
     */
-   public fun multiUploadPicByPath(context: Context?, pathList:List<PicUpLoadBean>, callBack: IOssCallBack){
+   @JvmOverloads
+   public fun multiUploadPicByPath(context: Context?, pathList:List<PicUpLoadBean>, callBack: IOssCallBack,
+                                   reportProgress: Boolean = false){
               if (ossUtils != null) {
                   credetialProvider = OSSStsTokenCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "");
                   oss = OSSClient(context, System.getProperty("mjd.oss.endpoint", "http://127.0.0.1:8080"),
@@ -96,10 +135,22 @@
                   val sucessImageArray:ArrayList<String>  = ArrayList<String>()
                   val failImageArray:ArrayList<String>  =  ArrayList<String>()
                   val pathLength: Int = pathList.size
+                  // Null when the caller did not ask for progress; guarded by the same lock as the
+                  // two lists.
+                  val batchProgress: BatchProgress? =
+                          if (reportProgress) BatchProgress(pathLength, callBack) else null
                   for (i in 0 until pathLength) {
                      val picname =   pathList[i].picName;
                      val picPath =   pathList[i].picPath;
                      val put =   PutObjectRequest("your-bucket-name", picname, picPath)
+                      if (batchProgress != null) {
+                          put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
+                              // Reporting under the lock keeps the totals in rising order.
+                              synchronized(sucessImageArray) {
+                                  batchProgress.update(i, toPercent(currentSize, totalSize))
+                              }
+                          }
+                      }
                       (oss as OSSClient).asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                           override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                               // Locking on the success list guards both lists, so each add and its
@@ -107,6 +158,7 @@
                               // total reach pathList.size.
                               synchronized(sucessImageArray) {
                                   sucessImageArray.add(picname?:"");
+                                  batchProgress?.update(i, 100)
                                   // report once every upload has finished, successful or not
                                   if((sucessImageArray.size+failImageArray.size) == pathList.size){
                                       callBack.success(sucessImageArray);
@@ -119,6 +171,8 @@
                               // outcome passes only the two successful names.
                               synchronized(sucessImageArray) {
                                   failImageArray.add(picname?:"");
+                                  // a failed upload is finished too, so the total can reach 100
+                                  batchProgress?.update(i, 100)
                                   if((sucessImageArray.size+failImageArray.size) == pathList.size){
                                       callBack.success(sucessImageArray);
                                   }
